If loading the parking lots fails, the screen only hides the progress bar and shows nothing else. The user gets no message and has no way to try again except leaving the screen and coming back. When a load fails and no lots are shown, the user should be told and should be able to tap the empty panel to reload the list.

Today showError only calls hideProgress. The request is built once, when the view is created, through getData. A failed first load therefore leaves an empty screen: no rows and no message. Nothing on the screen sends the request again. The no-data panel is already the place the screen uses to say "nothing here", so it is the natural place to offer a retry.

I could add a refresh item to the options menu. But the menu handling only knows the search item, and a new item would need menu resources beyond this class. Calling getData again automatically from showError is also possible, but a server that stays down would then loop requests without end. Making the panel tappable only after a failure keeps the retry in the user's hands. It also needs nothing more than the views and the getData method the class already has. getData already sets up everything a reload needs. It resets the total count, shows the progress bar and builds a new presenter with the same companyId and vendorId. A tap can therefore just call it.

Only the error path should arm the retry. If the panel were always clickable, an empty but successful result or a search that filters every row out would also trigger reloads, and that would surprise the user. So showError sets the click listener, and getData clears it right after resetting the total count. That has two effects. A tap during a pending request cannot start a second request. After a successful load, even one with no lots, the panel goes back to being a plain label. The retry is offered only when parkingList is empty. If earlier rows are still drawn, they stay as they are, the panel is not forced visible over them, and the comment in showError is updated to say this. The toast follows the wording style of the existing search hint, leading space included.

As an example, take a first load where the server cannot be reached. Today that gives a hidden progress bar and whatever state the panel's layout starts in, with no way out. With the change, the panel is made visible and a short toast says the lots could not be loaded and that a tap retries. Say the user taps, and the second request returns three lots. getData clears the listener and shows the progress bar. showParkingData then keeps the three lots, and setRv draws them and reports a count of 3, with the current query still applied. If the retry fails again, the same panel and toast come back.

A test should check three things. After showError with an empty list, the panel is visible and a click on it starts a new load. After showParkingData, clicking the panel does nothing. When showError arrives while rows are already displayed, the rows and the panel visibility are left unchanged.

@@ -93,6 +93,9 @@
         // The total count is reset to (false, 0) before loading, so no old count is shown while
         // the request is pending.
         AppController.getInstance().updateTotalCountListener(false, 0);
+        // Any retry action left from an earlier failed load is dropped, so the no-data panel
+        // cannot start a second request while this one is pending.
+        noDataLL.setOnClickListener(null);
         showProgress();
         HashMap<String, String> getParkingRequestParams = new HashMap<>();
         getParkingRequestParams.put("companyId", SharedPreferenceHelper.getInstance().getCompanyId());
@@ -116,8 +119,19 @@
 
     @Override
     public void showError(int requestCode, VolleyError error) {
-        // On error only the progress bar is hidden, so any rows shown before remain on screen.
+        // On error the progress bar is hidden and any rows shown before remain on screen. When no
+        // rows are shown, the no-data panel appears and a tap on it loads the parking lots again.
         hideProgress();
+        if (parkingList.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
+            noDataLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            Toast.makeText(getContext(), " Could not load parking lots, tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
